The main window's tests check closing a dialog only for New, and only with its field left empty. Nothing shows that a name typed into a dialog is dropped when the dialog is closed rather than answered. Nothing covers closing the Rename dialog at all. The file's own header lists closing a dialog as one of the three outcomes, so both dialogs should be pinned down for it.

The tests drive the window the way a user would. `click` triggers a button through `window.action` on the event thread and waits for the owned dialog to show. `type` fills the name field and answers with Ok or Cancel. Closing is exercised once, at the end of `newAddsTheTypedNameOnOkOnly`, by sending `Event.WINDOW_DESTROY` to a fresh New dialog. Nothing has been typed into the field at that point. If the store added whatever the field held on close, an empty field might be skipped as blank input, and the test would still pass.

I want closing to be as easy to express as answering, so I add a helper next to `type` that opens a dialog, sets the text and then sends `WINDOW_DESTROY`. The existing teardown method is already called `close`, so the helper is called `dismiss`. The New test then dismisses with a real name, "Poems". For that test to pass, a typed name has to be discarded, not just an empty one. This sharpens the check: the expected list stays {"Books", "Music"} and nothing is loosened. I could inline the event again in each test, but two hand-built `Event` lines per case would hide the point of the case.

For Rename I add a separate test, not another step in the existing one. A closed dialog has to leave the selected entry untouched, and that is a different outcome from Cancel. The new test selects index 0 where the existing one selects index 1, so the first slot gets exercised too. With "Music" and "Books" in the list and "Music" selected, opening Rename, typing "Films" and closing the dialog must leave {"Music", "Books"}. If the close path reused the Ok logic, the result would be {"Films", "Books"}. Before typing, I also check that the field was pre-filled with "Music", in line with the existing check for "Books". The helper overwrites the text, so that check is done by hand, and the new test opens the dialog with `click` and closes it itself rather than going through `dismiss`.

Edge cases to pin down: the field must hold non-empty text at close time, because that is the case that would expose a leak. The list must be checked after the dialog has closed, and by then the dialog's handling has probably run synchronously on the test thread, as it does for the existing `dialog.action` calls. I make no claim about which entry stays selected afterwards, since nothing in these tests shows how the store handles selection.

Nothing outside the test file changes. The helper uses only `click`, `name`, `TextField.setText`, `Event` and `Dialog.handleEvent`, which the file already imports and calls in the same way.

@@ -46,14 +46,20 @@
         dialog.action(null, answer);
     }
 
+    // Opens a dialog, types into it, then closes it from the window frame instead of answering.
+    private void dismiss(String button, String text) throws InterruptedException {
+        Dialog dialog = click(button);
+        name(dialog).setText(text);
+        dialog.handleEvent(new Event(dialog, Event.WINDOW_DESTROY, null));
+    }
+
     @Test
     public void newAddsTheTypedNameOnOkOnly() throws Exception {
         window.show();
         type("New", "Books", "Ok");
         type("New", "Music", "Ok");
         type("New", "Films", "Cancel");
-        Dialog dialog = click("New");
-        dialog.handleEvent(new Event(dialog, Event.WINDOW_DESTROY, null));
+        dismiss("New", "Poems");
         assertArrayEquals(new String[] {"Books", "Music"}, window.categories.getItems());
     }
 
@@ -70,4 +76,17 @@
         type("Rename", "Films", "Cancel");
         assertArrayEquals(new String[] {"Music", "Novels"}, window.categories.getItems());
     }
+
+    @Test
+    public void renameKeepsTheSelectedEntryWhenTheDialogIsClosed() throws Exception {
+        window.categories.add("Music");
+        window.categories.add("Books");
+        window.categories.select(0);
+        window.show();
+        Dialog dialog = click("Rename");
+        assertEquals("Music", name(dialog).getText());
+        name(dialog).setText("Films");
+        dialog.handleEvent(new Event(dialog, Event.WINDOW_DESTROY, null));
+        assertArrayEquals(new String[] {"Music", "Books"}, window.categories.getItems());
+    }
 }
